While tracking, the wait before leaving for OUTSIDE or switching to a new building is measured against the device clock. If that clock is set back after the first such event, the recorded start lies in the future. Every later event is then held off until the clock has caught up with it. After a one-hour correction the app can go on tracking a building the user left long ago.

A start time in the future should not count. The next event should begin the wait afresh, for both waits. With a steady clock nothing should change.

Both waits work the same way. onOutLocal takes firstOutTime from the settings, loading it from preferences when it is still zero, stores the current time if the value is Long.MIN_VALUE, and returns as long as the current time minus the first event is at most outsideTimeoutMs. onInLocalNewBuilding does the same with firstNewBuildingTime and newBuildingTimeoutMs. Both use System.currentTimeMillis, which follows the device clock, and that clock can be moved by the user or by a network correction.

The weak point is that the only value recognised as "no usable start" is Long.MIN_VALUE. If the clock goes back by more than the time already waited, the recorded first event is later than now. The difference is negative, a negative number is always at most the timeout, and the method returns. Nothing on that path replaces the recorded value, so the next event meets the same start. The wait only ends once the clock has passed the old start by more than the timeout.

Take a timeout of 60000 ms and a first out event recorded at clock time T. The clock is then set back an hour, and the next out event arrives 45 s after the first, so now is T - 3555000. The present code computes -3555000, finds it at most 60000 and returns, with T still recorded. Another out event 61 s later computes -3494000 and returns as well. It goes on like this for about an hour, unless something else clears the timer in the meantime.

With the new check, the event at T - 3555000 sees a start later than now, records T - 3555000 as the start and returns. The out event 61 s later computes 61000, which is above 60000, and goes on to OUTSIDE. The user waits at most one fresh timeout, counted from the first event after the correction, instead of the size of the correction. The new-building wait gains the same thing, which matters just as much, since there the app would otherwise keep attributing time to the old building.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I decide against it because the start times are read back from preferences under tracking_first_out_time and tracking_first_newbuilding_time. A monotonic value means nothing after a reboot, and values already saved as wall-clock times would be misread by the new code. Keeping wall-clock time leaves the saved data as it is, and a future start is easy to recognise. That the values are persisted also makes the check more useful: a future start can come straight from preferences, for instance when a device boots with a wrong clock.

Another option is to treat any negative difference as expired and leave at once. That would break the rule that a signal has to persist, because a single stray out event after a clock correction would end the visit. Starting the wait again is the cautious choice: it costs at most one more timeout and never leaves on the strength of one event. I could also take the absolute value of the difference, but a large correction would then look like a long wait, which is the same mistake.

The present code also leans on a subtlety. For the very first event, now minus Long.MIN_VALUE wraps to a negative long, and that wrap is what makes the method return. Since "no start" and "start in the future" now lead to the same action, I put both into one small predicate, startsWait, and return explicitly after recording the time. The comments about the wrap-around then no longer describe anything and have to go. The explicit Long.MIN_VALUE test stays, because that value is smaller than any clock reading and the future test alone would not catch it.

Each method should also read the clock once. At present the recorded time and the compared time come from separate calls. With a single now, the start that is judged, the start that is recorded and the elapsed time all refer to the same instant. The comparison in startsWait is strict: a start equal to now is a valid start with zero elapsed time, and only a later one is discarded. The elapsed check keeps its <=, so an event exactly at the timeout still returns.

Some cases stay out of reach. If the clock goes back by less than the time already waited, the start is still in the past and the wait merely grows, but what remains is never more than one timeout. A jump forward still makes the wait look longer than it was, and nothing in a single stored wall-clock value can tell that apart from real time passing. I leave that alone. TrackingManager sets outsideTimeoutMs from its counters, and that needs no change.

A test should preset the first-event time to an hour ahead, send one event, and check that the state is still TRACKING and the start is now close to the current time. After more than the timeout, a second event should move on. An existing test already sets outsideTimeoutMs to 10, so such a wait can be short. The same pair belongs to the new-building wait, plus one plain case with Long.MIN_VALUE to pin down that the first event alone never leaves.

@@ -9,7 +9,8 @@
 
 /**
  * TRACKING state: moves to OUTSIDE or a new building only after that signal persists beyond its
- * timeout.
+ * timeout. The waits are measured on the wall clock, as their start times are kept in preferences; a
+ * start time that lies in the future, because the clock was set back, is replaced by the next event.
  */
 public final class TrackingPhase extends BaseTrackingTask {
     public static int newBuildingTimeoutMs;
@@ -66,15 +67,17 @@
         if (settings.firstOutTime == 0L) {
             settings.firstOutTime = settings.prefs.getLong("tracking_first_out_time", Long.MIN_VALUE);
         }
-        // On the first out event this is still MIN_VALUE; now minus MIN_VALUE wraps to a negative
-        // long, so the check below returns.
+        final long now = System.currentTimeMillis();
         final long firstOutMs = settings.firstOutTime;
-        if (firstOutMs == Long.MIN_VALUE) {
-            setFirstOutTime(System.currentTimeMillis());
+        // The event that starts the wait never leaves by itself.
+        if (startsWait(firstOutMs, now)) {
+            setFirstOutTime(now);
+            return;
         }
         // Example: with a 60000 ms timeout, an out event 45 s after the first returns; one at 61 s
-        // moves to OUTSIDE.
-        if (System.currentTimeMillis() - firstOutMs <= TrackingPhase.outsideTimeoutMs) {
+        // moves to OUTSIDE. If the clock is set back an hour after the first, the next out event
+        // counts as the first, and one 61 s after that moves to OUTSIDE.
+        if (now - firstOutMs <= TrackingPhase.outsideTimeoutMs) {
             return;
         }
         // State changes first, then any active session is ended, and both timers are reset last.
@@ -100,12 +103,14 @@
         if (settings.firstNewBuildingTime == 0L) {
             settings.firstNewBuildingTime = settings.prefs.getLong("tracking_first_newbuilding_time", Long.MIN_VALUE);
         }
+        final long now = System.currentTimeMillis();
         final long firstNewBuildingTime = settings.firstNewBuildingTime;
-        if (firstNewBuildingTime == Long.MIN_VALUE) {
-            setFirstNewBuildingTime(System.currentTimeMillis());
+        // As in onOutLocal, the event that starts the wait never switches buildings by itself.
+        if (startsWait(firstNewBuildingTime, now)) {
+            setFirstNewBuildingTime(now);
+            return;
         }
-        // The same wrap-around as in onOutLocal makes the first new-building event return here.
-        if (System.currentTimeMillis() - firstNewBuildingTime <= TrackingPhase.newBuildingTimeoutMs) {
+        if (now - firstNewBuildingTime <= TrackingPhase.newBuildingTimeoutMs) {
             return;
         }
         stateMachine.onBuildingRefresh();
@@ -167,4 +172,17 @@
         // The first scan delay and the repeat interval are both the polling interval.
         stateMachine.wifiWrapper.scheduleScan(pollingIntervalMs, pollingIntervalMs, LocationStates.LocationState.TRACKING.name());
     }
+
+    /**
+     * Tells whether an event at {@code now} starts the wait of its signal: either no first event is
+     * recorded, or the recorded one lies in the future. The latter means that the clock was set back
+     * since; keeping that record would hold the signal off until the clock has caught up with it.
+     */
+    private static boolean startsWait(final long firstEventMs, final long now) {
+        if (firstEventMs == Long.MIN_VALUE) {
+            return true;
+        }
+        // A first event in this very millisecond is valid, only a later one is discarded.
+        return firstEventMs > now;
+    }
 }
